Finding documents on external storage is slow. Each extension needs its own call to the directory walk, and every call goes through the whole tree again. Searching for five document types (pdf, zip, docx, xlsx, pptx) means five complete walks of external storage, and the per-file log line is printed once per pass. I want a public way to find several extensions in a single walk, with each extension mapped to its own display type. Several extensions should be able to share one type. The existing single-extension search must keep working exactly as it does now.

The directory search in this class is `getFileByType`. It takes a root, an output list, a main extension `eType`, an optional second extension `eTypeSuff`, and an int tag. It calls `path.listFiles()`, and for each plain file it takes the text after the last dot and logs it with `Log.e`. If that text equals `eType` it adds a `FileListBean`, and if `eTypeSuff` is non-empty and matches it adds another. Directories are handled by a recursive call wrapped in its own try/catch, and an outer catch absorbs everything else, including the NullPointerException that occurs when `listFiles()` returns null.

That works for one extension. But the program asks for several: it calls `getFileByType` on the external storage root for "pdf" with tag 3, "zip" with 4, "docx" with 5, "xlsx" with 6 and "pptx" with 7. That is five full walks of external storage, each listing every directory and each logging every file. The cost grows with the number of types times the size of the tree, even though one pass already sees every file name it needs.

The root cause is the shape of the method. The only question it can answer per file is "does this extension equal one or two given strings". To answer several questions in one pass, the walk needs a lookup from extension to tag. A `Map<String, Integer>` is the natural fit. Each file costs one `get` on its extension, and a non-null result is both the match and the tag.

I considered widening `getFileByType` itself, for example turning `eTypeSuff` into an array of extra extensions. That still gives every extension the same `fileType`, so it cannot express "pdf is 3, zip is 4" in one pass. Changing its signature would also break the five existing calls. Changing its body to delegate to a map-based walk would alter its behaviour in a corner case: if `eType` equals `eTypeSuff`, the current code adds each matching file twice, and a map keyed by extension would add it once. It would also stop the `Log.e` line for each file. I want `getFileByType` to keep doing exactly what it does, so I leave its logic alone and add a sibling, `getFilesByTypes(File path, List<FileListBean> list, Map<String, Integer> types)`.

The map also covers what `eTypeSuff` was for. A second extension for the same display type is simply a second key with the same value, for example "doc" and "docx" both mapping to 5. Because each extension is one key, a file can match at most one entry, so the new walk never adds the same file twice. I note that in a comment where the add happens.

The one piece both walks must agree on is how the extension is read from a name. Today that is `fileName.substring(fileName.lastIndexOf(".") + 1)`, with a comment explaining that "song.mp3" gives "mp3" and a dot-less "README" gives "README" itself. I move that expression into a private `getExtension` helper and move the explanation there with it. I also add the case the comment did not state: a name ending in a dot gives the empty string. `getFileByType` then calls the helper, and the comment that stays beside the comparisons says only that they are case-sensitive. That remains true, since `equals` is still used there and the map lookup in the new method is case-sensitive too. I deliberately do not make the new walk case-insensitive. Doing so would make the two searches disagree on which files match, and that is a separate decision.

For unreadable directories, the new method checks `listFiles()` for null and returns, instead of relying on an exception being thrown and caught. The effect for that directory is the same as today, nothing is added, but it is stated plainly. The recursive call keeps the same inner try/catch with `e.printStackTrace()` that `getFileByType` uses. A SecurityException or similar from one subdirectory therefore still does not stop the loop over its siblings. Whatever was already collected stays in the caller's list, as the class comment promises for the existing walk.

If `types` is null or empty there is nothing to find, so the method returns before touching the disk. The same early return covers a null `path`. Without these checks, an empty map would still walk the entire storage tree for no result, and a null map would fail on the first `get`.

I leave out the per-file `Log.e` in the new walk. Its only effect is a log line per file, and a single-pass scan is meant to be cheap. `getFileByType` still logs as before, so nothing that currently produces that output changes.

One difference matters to anyone who moves to the new method: ordering. The five separate calls produce a list grouped by type, all pdfs first, then all zips, and so on, each group in walk order. A single pass appends matches in the order `listFiles()` and the recursion encounter them, so types are interleaved. I say this in the javadoc so a caller that relies on grouping knows to sort afterwards. Since the existing calls are not switched over here, their result is unchanged.

Here is an example. Take a root containing "a.pdf", "b.zip", "README" and a folder "sub" holding "c.PDF". Under the present five calls, the pdf pass adds a.pdf with tag 3, the zip pass adds b.zip with tag 4, and the other three passes add nothing. c.PDF never matches because "PDF" is not "pdf". The tree is walked five times, and each pass logs "pdf", "zip", "README" and "PDF". Under the new method with the map pdf→3, zip→4, docx→5, xlsx→6, pptx→7, the tree is walked once. a.pdf is added with 3 and b.zip with 4, in the order `listFiles()` returns them. "README" has extension "README", which is not a key. c.PDF still does not match.

A second example is a file named "notes." with the map containing "" as a key. `getExtension` returns "", so it would be tagged. With the maps anyone would realistically build, the empty string is not a key, so such names are ignored. That matches `getFileByType`, where "" never equals a real extension.

Beyond the helper and the new method, the surrounding text needs updating. The class header comment gets a sentence saying that `getFilesByTypes` walks once for several extensions using a map from extension to tag, and skips directories it cannot list. The `getFileByType` javadoc gains a line that each call walks the whole tree and points to the new method for several types. A `java.util.Map` import is needed. No call site, constructor or return type outside this class has to change. `FileListBean` is built with the same three-argument constructor as before, and the Integer from the map unboxes to its int parameter.

A test should pin down several behaviours on a small temporary tree. One walk with a two-entry map returns both kinds, each with its mapped tag. Two extensions that share a tag both come back with that tag. Extensions differing only in case are not matched. A dot-less name is not matched. An unreadable or missing subdirectory does not stop its siblings from being scanned. An empty map adds nothing. A regression case should check that `getFileByType` with equal `eType` and `eTypeSuff` still adds each match twice, which confirms its behaviour has not changed.

@@ -4,7 +4,9 @@
  * each row's display name and DATA path, wraps the path in a File tagged 0, 1 or 2, and reverses
  * the list before returning it. getFileByType writes its matches into a list the caller supplies
  * and recurses into subdirectories. It prints and swallows any exception, so the caller keeps
- * whatever was collected before the failure.
+ * whatever was collected before the failure. getFilesByTypes walks the tree only once for several
+ * extensions at a time, looking each file's extension up in a map from extension to tag, and
+ * skips directories it cannot list.
  */
 package com.elnoren.fileselector.utils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -99,6 +102,9 @@
      * @param eType     文件类型字符
      * @param eTypeSuff 文件类型相似字符
      * @param fileType  显示类型
+     *                  <p>
+     *                  Each call walks the whole tree under path; to look for several extensions
+     *                  use getFilesByTypes, which walks it only once.
      */
     public static void getFileByType(File path, List<FileListBean> list,
                                      String eType, String eTypeSuff, int fileType) {
@@ -108,10 +114,8 @@
             for (File file : path.listFiles()) {
                 if (!file.isDirectory()) {
                     String fileName = file.getName();
-                    // The extension is the text after the last dot: "song.mp3" gives "mp3". A name
-                    // with no dot gives lastIndexOf -1 + 1 = 0, so "README" compares as "README".
                     // The comparisons below are case-sensitive, so "MP3" does not match "mp3".
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    String extension = getExtension(fileName);
                     Log.e("file type", extension);
                     if (extension.equals(eType)) {
                         list.add(new FileListBean(file.getName(), file, fileType));
@@ -135,4 +139,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一次遍历获取多种类型文件
+     * <p>
+     * Walks the tree under path once and adds every file whose extension is a key of types,
+     * tagged with the value for that key. Several extensions may share a tag, e.g. "doc" and
+     * "docx" both mapping to the same type. Matching is case-sensitive, as in getFileByType.
+     * Matches are added in the order the walk finds them, so files of different types are
+     * interleaved rather than grouped by type.
+     *
+     * @param path  指定文件路径
+     * @param list  返回的列表
+     * @param types 文件类型字符 -> 显示类型
+     */
+    public static void getFilesByTypes(File path, List<FileListBean> list, Map<String, Integer> types) {
+        if (path == null || types == null || types.isEmpty()) {
+            return;
+        }
+        // listFiles() returns null when path is not a readable directory; such a directory adds
+        // nothing and the walk goes on with its siblings.
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                try {
+                    // The catch keeps a failure in one subdirectory from stopping the loop over
+                    // its siblings.
+                    getFilesByTypes(file, list, types);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            Integer fileType = types.get(getExtension(file.getName()));
+            // Each extension is one key, so a file is added at most once.
+            if (fileType != null) {
+                list.add(new FileListBean(file.getName(), file, fileType));
+            }
+        }
+    }
+
+    /**
+     * 获取文件扩展名
+     * <p>
+     * The extension is the text after the last dot: "song.mp3" gives "mp3". A name with no dot
+     * gives lastIndexOf -1 + 1 = 0, so "README" gives "README". A name ending in a dot gives "".
+     *
+     * @param fileName 文件名
+     */
+    private static String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
 }
